The methods in the sumModThreeSwitch group each carry a full copy of the same switch. That switch sets -1 for one class of array lengths, and the final return then throws the value away, so the code suggests a result callers can never receive. Anyone adjusting or checking the rule has to read five copies and work out that the -1 is dead. Please have the rule stated once, plainly, with every method in the group following it. Method names, signatures and results must stay exactly as they are for every input, and the comments must stay true.

The sumModThreeSwitch group has five public methods: sumModThreeSwitch itself and the ones suffixed B, C, D and E. All five have the same body. Each takes the array length modulo 3, switches on the remainder, sums the elements in case 0, sets s to -1 in case 1, sets s to 0 in the default branch, and finally returns s only when the remainder is 0.

That final conditional is what makes the body misleading. The -1 assigned in case 1 can never leave the method, because the return expression substitutes 0 whenever r is not 0. The default branch assigns a value that s already holds and that the return would replace anyway. So two of the three branches do nothing a caller could observe, and the real rule is much shorter than the code: sum when the length is a multiple of 3, otherwise give 0.

The first method in the group admits as much. It carries a comment explaining that the -1 set in case 1 is replaced by 0. When code needs a note to say that one of its own assignments has no effect, I would rather write the code so the note is unnecessary. The other four copies do not carry that explanation at all, so someone who opens sumModThreeSwitchC or sumModThreeSwitchD first could easily conclude that a length of 4 yields -1.

Duplication makes this worse. The header comment already warns that a change to one behaviour has to be repeated in each copy to keep the copies consistent. For this group that means five places to keep aligned, each with a trap in it. A well-meaning fix in one copy, such as returning s directly on the belief that -1 was intended, would make that method disagree with the other four, and nothing would flag it.

I want one private helper that states the rule as a guard followed by a loop, with each of the five public methods reduced to a call to it. The helper returns 0 straight away when a.length % 3 is not 0, and otherwise adds up the elements. An array length is never negative, so the remainder is always 0, 1 or 2, and the single test against 0 covers exactly the lengths for which the old return chose 0.

Take the array [1, 1, 1]. Today r is 0, case 0 adds the three elements, s becomes 3, and the return passes 3 through. With the helper, 3 % 3 is 0, the guard is not taken, the loop adds the same three elements, and the result is 3 again.

Now take [2, -5, 9, 4]. Today the length is 4, r is 1, case 1 puts -1 in s, and the return discards it and gives 0. With the helper, 4 % 3 is 1, the guard is taken, and 0 comes back at once. A length of 5 goes through the default branch today and also ends at 0, and the guard gives it the same answer. In neither version is an element read for these lengths.

The empty array deserves a mention because it is the one case where two readings are possible. Its length is 0, which counts as a multiple of 3, so today it enters case 0, loops over nothing and returns 0. The helper also lets it past the guard, loops over nothing and returns 0. The value would be the same either way, but I want the helper's comment to say which path it takes so that nobody has to work it out again.

A null array fails today when a.length is read on the first line of the body, with a NullPointerException. The helper reads a.length first too, so the same exception arises for the same reason, just one call deeper. I do not want to turn that into a quiet 0 or a sentinel, because callers would notice the difference and the task rules it out. Overflow is unaffected as well: the accumulator is still an int and the elements are added in the same order, so a sum past Integer.MAX_VALUE wraps exactly as it does now.

An obvious alternative is to have B, C, D and E call sumModThreeSwitch directly and skip the helper. I decided against it because these are public instance methods that are not final. If something ever overrides sumModThreeSwitch, the other four would silently start following the override, whereas today each stands on its own. A private static helper cannot be overridden, so that independence survives. Static also fits because the calculation needs only its argument.

Another option is to fold the five methods into one and drop the rest. That would break any code that calls the suffixed names, and the task asks for names and signatures to stay. Keeping the switch but moving it into one place would solve the duplication while keeping the dead -1, which is half of what makes this group hard to read. A stream sum would also work, but the plain loop matches how the group adds its elements now and needs nothing extra.

The comments need some care. The header's sentence about repeating a change in each copy stops being true for this group, so I extend it to say that the group is the exception. The Javadoc on sumModThreeSwitchB, which says a length of 3 sums while lengths of 1 and 2 give 0, remains correct, and so does the example on sumModThreeSwitchE that gives 3 for [1,1,1] and 0 for [1,1]. The inline remarks in sumModThreeSwitch describe a switch that will be gone, so the rule and its examples move to the helper, and sumModThreeSwitch gets a short description of its own.

A test should run the same inputs through all five methods and expect identical answers. The useful inputs are an empty array, lengths 1 and 2 for 0, length 3 for the sum, length 4 to pin down that the answer is 0 and not -1, length 5 for the other non-zero remainder, and length 6 to show that the rule is about multiples of 3 rather than exactly 3. The arrays that should give 0 need elements with a non-zero sum; otherwise a method that wrongly summed them could still pass.

Two more cases are worth fixing in place: a null argument must still raise NullPointerException from every method in the group, and [Integer.MAX_VALUE, 1, 0] must still give Integer.MIN_VALUE. All of these expectations hold for the present code too, so the same test can be written against it first and then kept unchanged, which is the most direct evidence that only the shape of the code is different.

@@ -4,7 +4,8 @@
  * fields, so each method's result depends only on its argument and no call order is needed. All
  * sums use int arithmetic and wrap on overflow, including the IntStream variants. Many methods
  * share one body under different letter suffixes, so a change to one behaviour has to be repeated
- * in each copy to keep them consistent.
+ * in each copy to keep them consistent. The sumModThreeSwitch group is the exception: its methods
+ * all call one private helper, so their rule is written in a single place.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -113,25 +114,30 @@
         return total;
     }
 
+    /**
+     * Follows the same rule as sumModThreeSwitchB to sumModThreeSwitchE: a length of 6 sums all
+     * elements, while lengths of 4 and 5 both give 0.
+     */
     public int sumModThreeSwitch(int[] a) {
-        // The remainder picks the branch: a length of 6 gives r = 0 and sums, a length of 4 gives
-        // r = 1, and a length of 5 falls to default.
-        int r = a.length % 3, s = 0;
-        switch (r) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Returns s only when r == 0, so for a length of 4 the -1 set in case 1 is replaced by 0.
-        // Every length not divisible by 3 therefore yields 0, and an empty array yields 0 through
-        // case 0.
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(a);
+    }
+
+    /**
+     * Holds the one rule behind every sumModThreeSwitch method: an array whose length is a
+     * multiple of 3 is summed with int wraparound, and any other length gives 0. [1,2,3] gives 6,
+     * [1,2,3,4] gives 0, and [] gives 0 because it passes the guard and the loop adds nothing. A
+     * null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] a) {
+        if (a.length % 3 != 0) {
+            // No element is read for these lengths.
+            return 0;
+        }
+        int s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
     }
 
     // Only trial divisors from the lower bound upwards are checked.
@@ -340,19 +346,7 @@
      * A length of 3 sums all elements, while lengths of 1 and 2 both give 0.
      */
     public int sumModThreeSwitchB(int[] a) {
-        int r = a.length % 3, s = 0;
-        switch (r) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public boolean isPalindromeD(String s) {
@@ -422,19 +416,7 @@
     }
 
     public int sumModThreeSwitchC(int[] a) {
-        int r = a.length % 3, s = 0;
-        switch (r) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     /**
@@ -527,19 +509,7 @@
     }
 
     public int sumModThreeSwitchD(int[] a) {
-        int r = a.length % 3, s = 0;
-        switch (r) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     /**
@@ -613,19 +583,7 @@
      * [1,1,1] gives 3, and [1,1] gives 0.
      */
     public int sumModThreeSwitchE(int[] a) {
-        int r = a.length % 3, s = 0;
-        switch (r) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public int sumGuardedC(int[] values) {
